The chat message store can only look forward in time: it gives messages newer than a moment, checks whether a message is already stored, and returns the newest one. There is no way to load older history a page at a time, which a chat screen needs when the user scrolls up. Add a way to fetch a bounded number of messages that come before a given stored message, newest first. Paging must not skip or repeat messages that share a timestamp. The starting point (the newest message) must be fixed when several messages share the newest date.

Today the DAO answers three specific queries on top of the generic ones. readByStartCreationTime selects rows whose message_date is strictly greater than a time and returns them in no fixed order. isContains matches on date, author and text. getLastMessage sorts by message_date descending with a limit of one. Nothing here walks backwards. A caller who wants the twenty messages before the oldest one on screen has only two options. It can read the whole table through the generic methods, or it can call readByStartCreationTime with a very small time and then sort and trim the result in memory. Both load every row, and the table only grows.

The obvious shape is a mirror of readByStartCreationTime that takes a time, keeps rows strictly older than it, sorts newest first and applies a limit. The code already shows why that is not enough. Dates are stored as epoch milliseconds, and the comment on getLastMessage admits that several rows can share the newest date. Messages that arrive in one sync batch can easily carry the same millisecond. Say the table holds id 1 at 1000, id 2 at 2000, id 3 at 2000 and id 4 at 3000. A time-based page of two counted back from id 4 gives ids 3 and 2, which is correct. A page counted back from id 3 using "date < 2000" gives only id 1, and id 2 is lost. Using "date <= 2000" instead returns id 3 a second time. A time alone cannot express "after this particular row".

So I anchor the page on a stored message rather than on a bare time. Rows count as earlier when their date is lower, or when the date is equal and the row id is lower. The order is message_date descending with _ID descending as a tie-breaker, so the sort order and the filter agree exactly. For the table above, readPreviousMessages(id 4, 2) gives ids 3 and 2. Then readPreviousMessages(id 2, 2) gives id 1 alone, and the end of history shows as a short page. Nothing is skipped and nothing repeats. A null anchor means "start from the newest", so the first page needs no separate call and the selection and its arguments both stay null.

The anchor's id has to be the database row id. getContentValues never writes _ID, and the comment there says DAOImpl.create copies the assigned id back into the entity, so any message that was created or read through this DAO carries a valid id. An anchor that was never stored has no meaningful id. I state in the method comment that the anchor must be a stored message, and I add no guard of my own. I pass the id through String.valueOf so the argument builds whatever numeric type getId returns. The date and id are bound as string arguments, just as readByStartCreationTime already binds its time. The existing query relies on the column affinity to compare those as numbers, and the new one probably relies on it the same way.

getLastMessage is the natural starting anchor, and here its loose tie handling becomes a real bug. Suppose it returns id 3 when id 3 and a later-inserted id 5 both sit at the newest date. Counting back from id 3 then never yields id 5, because the filter only admits equal dates with a lower id. I therefore give getLastMessage the same newest-first ordering with the id as tie-breaker. Among rows sharing the newest date it now returns the one with the highest id, and I rewrite its comment, which today says the choice is not fixed. An empty table still gives null. Callers already had to accept any of the tied rows, so pinning one down breaks nobody.

The ordering string is now needed in two queries. I keep it in one private constant next to TABLE_NAME so the two cannot drift apart. If they did, paging would silently disagree with the starting point. It references Columns.MESSAGE_DATE and Columns._ID, the same way the existing queries do.

The limit is required and must be positive. A zero or negative value most likely comes from a bug in the caller. Passing it through would leave SQLite to interpret a non-positive limit in its own way, which is a poor contract for a paging method. I throw IllegalArgumentException with the offending value instead. An unbounded history read is already possible through the existing methods, so this one does not need to offer it.

Turning a cursor into a list is written out inline in readByStartCreationTime: a presized ArrayList, the moveToNext loop, then close. The new query needs exactly the same. I move it into a private readEntities helper and let both queries use it. readByStartCreationTime keeps its selection, its arguments and its unordered result; only the loop moves, and its comment about no fixed order stays true. getLastMessage keeps its own loop, because it returns a single entity rather than a list.

Every edited part stays inside this class. The header comment lists the queries the class answers, so it has to mention the new one. The new method is public on the implementation but is not yet part of ChatMessageDao. The transaction layer maps ChatMessageDao to this class, so callers that work through the interface will probably need the method declared there before they can use it. That is a follow-up in the interface, which I leave alone here. No stored column or format changes, and existing rows page correctly because _ID is always assigned by the database.

Tests should build the tie case: two rows sharing a date plus one older and one newer row. Paging back from the newest with limit 2, then from the last row returned, should visit every row exactly once and in descending (date, id) order. Next, a null anchor on an empty table should give an empty list. A limit of 0 should throw. A limit larger than the remaining rows should return a short list. getLastMessage with two rows tied on the newest date should return the one with the higher id. readByStartCreationTime should return the same set as before for a boundary time, with an equal date still excluded.

The outcome is that a chat view can load its history backwards in fixed-size pages. It starts from getLastMessage or from a null anchor, and each page continues from the last message of the previous one. It never loads the whole table, and it never loses a message whose timestamp collides with its neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Persists chat messages in the chat_message table on top of DAOImpl, storing each date as epoch
- * milliseconds. Besides the generic operations it answers three queries: messages strictly newer
- * than a time, whether an identical message is already stored, and the single newest message.
+ * milliseconds. Besides the generic operations it answers four queries: messages strictly newer
+ * than a time, whether an identical message is already stored, the single newest message, and
+ * pages of older history counted back from a given stored message.
  */
 package by.soldalio.ideal.dao.sql;
 
@@ -19,6 +20,9 @@
 public class ChatMessageDAOImpl extends DAOImpl<ChatMessage> implements ChatMessageDao {
 
     public static final String TABLE_NAME = "chat_message";
+
+    // Newest first; the row id breaks ties between messages sharing a date, so the order is total.
+    private static final String ORDER_NEWEST_FIRST = Columns.MESSAGE_DATE + " desc, " + Columns._ID + " desc";
 
     public ChatMessageDAOImpl(SQLiteDatabase db) {
         super(db);
@@ -64,12 +68,7 @@
         // 1001 is returned. The query fixes no order for the rows.
         Cursor cursor = db.query(getTableName(), getColumns(),
                 Columns.MESSAGE_DATE + " > ?", new String[]{Long.toString(time)}, null, null, null);
-        List<ChatMessage> entitys = new ArrayList<ChatMessage>(cursor.getCount());
-        while (cursor.moveToNext()) {
-            entitys.add(createEntity(cursor));
-        }
-        cursor.close();
-        return entitys;
+        return readEntities(cursor);
     }
 
     @Override
@@ -87,15 +86,49 @@
 
     @Override
     public ChatMessage getLastMessage() {
-        // Sorted newest first with a limit of one; when several rows share the newest date, which
-        // one is returned is not fixed, and an empty table gives null.
-        Cursor cursor = db.query(getTableName(), getColumns(), null, null, null, null, Columns.MESSAGE_DATE + " desc ", "1");
+        // Sorted newest first with a limit of one; when several rows share the newest date, the one
+        // with the highest id is returned, so paging back with readPreviousMessages from it misses
+        // none of them. An empty table gives null.
+        Cursor cursor = db.query(getTableName(), getColumns(), null, null, null, null, ORDER_NEWEST_FIRST, "1");
         ChatMessage entity = null;
         while (cursor.moveToNext()) {
             entity = createEntity(cursor);
         }
         cursor.close();
         return entity;
+    }
+
+    /**
+     * Returns at most limit messages that come before anchor, newest first. A message comes before
+     * the anchor when its date is older, or when the date is equal and its id is lower, so passing
+     * the last message of one page as the next anchor neither skips nor repeats messages that share
+     * a date. The anchor must be a stored message; null starts from the newest message. A page
+     * shorter than limit means the start of the history was reached.
+     */
+    public List<ChatMessage> readPreviousMessages(ChatMessage anchor, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        String selection = null;
+        String[] selectionArgs = null;
+        if (anchor != null) {
+            String date = Long.toString(anchor.getDate().getTime());
+            selection = Columns.MESSAGE_DATE + " < ? OR (" + Columns.MESSAGE_DATE + " = ? AND " + Columns._ID + " < ?)";
+            selectionArgs = new String[]{date, date, String.valueOf(anchor.getId())};
+        }
+        Cursor cursor = db.query(getTableName(), getColumns(), selection, selectionArgs, null, null,
+                ORDER_NEWEST_FIRST, Integer.toString(limit));
+        return readEntities(cursor);
+    }
+
+    // Reads every remaining row of the cursor into a list, in cursor order, and closes the cursor.
+    private List<ChatMessage> readEntities(Cursor cursor) {
+        List<ChatMessage> entitys = new ArrayList<ChatMessage>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            entitys.add(createEntity(cursor));
+        }
+        cursor.close();
+        return entitys;
     }
 
     public static abstract class Columns extends DAOImpl.Columns {
